When the player has a separate catch-up href, the ribbons and the catch-up ribbon load at the same time through one shared request, so the ribbons can come back with catch-up content. Each must load from its own href, even if the whole load then takes longer.

catchupLoader takes getPlayerContentUseCase from mapper.pvm, writes its href and then executes it. load starts that in an async right beside the one running ribbonListLoader, which probably sets the href on the same use case. The property most likely returns one instance each time, so the href is shared mutable state between two overlapping coroutines. If execute suspends before it reads href, the later assignment applies to both requests.

Suppose the ribbons href is "/ribbons" and catchupHref is "/catchup". At present the ribbons coroutine can set "/ribbons" and suspend, after which the catch-up coroutine sets "/catchup", and both requests then go to "/catchup". The Success value would carry catch-up content in place of the ribbons, with no failure to reveal it. Once the catch-up waits for the ribbons, the first request is finished with "/ribbons" before "/catchup" is ever written. When catchupHref is null, catchupLoader returns the ribbons' own catchup both before and after the change, and no second request is made.

I want catchupLoader to take the finished PlayerContent instead of the Deferred, because the signature then makes it impossible to call it before the ribbons exist. Awaiting the Deferred at the top of the function would also work, but it would keep an async that only waits. The movie use case offers withHref, which might avoid the shared state, but I would have to check whether getPlayerContentUseCase has it and whether it returns a separate request. The price of running in sequence is that the catch-up no longer overlaps the ribbons. The playable and DVB loads still start at once.

Failures still end the whole load: an exception from the catch-up call leaves the coroutineScope directly, and a failing async cancels the scope while the catch-up is suspended. If the ribbons fail, the catch-up is no longer requested at all. A test should use a fake use case that suspends before reading href, and check that each result comes from its own href. A second case should pin the null catchupHref result.

@@ -6,7 +6,6 @@
 import dt.ote.poc.data.entity.middleware.play.PlayerHrefs
 import dt.ote.poc.data.entity.middleware.common.PlayerRibbon
 import dt.ote.poc.data.entity.middleware.metadata.Playable
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -33,9 +32,13 @@
         return mapper.pvm.getMovieUseCase.withHref(href).execute()
     }
 
-    /** The catch-up ribbon: from the catch-up href when there is one, else the ribbons' own. */
-    private suspend fun catchupLoader(playerRibbons: Deferred<PlayerContent>): PlayerRibbon? {
-        val href = input?.catchupHref ?: return playerRibbons.await().catchup
+    /**
+     * The catch-up ribbon: from the catch-up href when there is one, else the ribbons' own.
+     * Sets the href of the same use case as ribbonListLoader, so it takes the finished ribbons:
+     * running while they still load could send them to the catch-up href.
+     */
+    private suspend fun catchupLoader(playerRibbons: PlayerContent): PlayerRibbon? {
+        val href = input?.catchupHref ?: return playerRibbons.catchup
         val request = mapper.pvm.getPlayerContentUseCase
         request.href = href
         return PlayerRibbon(request.execute().items, null, null)
@@ -62,14 +65,13 @@
                 val playerRibbons = async { ribbonListLoader(recommendationsHref) }
                 val dvbLoader = async { loadDvb(seasonsInfoHref) }
                 val playableLoader = async { playableLoader() }
-                // Receives the ribbons Deferred rather than its result, so it starts now.
-                val catchupLoader = async { catchupLoader(playerRibbons) }
 
                 val ribbonsList = playerRibbons.await()
+                // Not started beside the ribbons: both set the href of getPlayerContentUseCase.
+                val catchupData = catchupLoader(ribbonsList)
                 // Result unused; awaited so its failure still fails the whole load.
                 dvbLoader.await()
                 val playableData = playableLoader.await()
-                val catchupData = catchupLoader.await()
 
                 liveDataScope.emit(Resource.Success(ribbonsList.copy(
                     seasonsInfo = playableData,
